A SerializerCache built for one kind of lookup can be asked for the other, and the result is poor. With a one-argument factory, calling handleCall for a class not yet cached stores the wrong kind of value in that class's entry, so later, correct getSerializer calls for it fail with a ClassCastException while that value stays cached. An instance should serve only the lookup its constructor is for. The other lookup should fail at once with an IllegalStateException saying which factory is needed, and leave the cache untouched. Correct use must behave as it does now.

Both lookups work on the same per-class entry, and each keeps its own kind of value there. getSerializer puts a CachedSerializer behind the soft reference, handleCall puts a Registry there. Neither asks whether the instance is meant for it. The only thing that ties a method to a constructor is the cast of factory, and that cast comes late, after the entry has already been looked up.

In handleCall the order does real harm. The Registry is created and written to entry.ref first, and only afterwards does the cast to Function2 run, inside the try. With a factory that is only a Function1, the cast throws a ClassCastException, the catch of Throwable turns it into a failure through createFailure, and by the comment in that block the failure is cached for those arguments. A programming mistake is thus recorded as if the factory itself had failed.

Take an instance built with a one-argument factory and a class A that has no cached value. handleCall for A leaves a Registry in A's entry. A later getSerializer for A, which is the legitimate call, reads a non-null value, skips creation, and fails on the cast of that Registry to CachedSerializer. It keeps failing until the garbage collector clears the soft reference, and the stack trace points at the innocent caller. After the rewrite, the handleCall for A throws IllegalStateException with the text "handleCall needs a SerializerCache built with a two-argument factory", nothing is written, and getSerializer for A builds and returns its serializer.

The opposite mistake is milder but just as obscure. On an instance with a two-argument factory, getSerializer for an empty entry throws ClassCastException at the Function1 cast, before the reference is assigned, so the entry survives. If a Registry is already there, the failure comes from the cast to CachedSerializer instead. One mistake gives two different traces depending on what happens to be cached. With the check in front, both cases give the same IllegalStateException naming the one-argument factory.

To know which lookup an instance serves, I record it at construction. Two private fields, serializerFactory and handlerFactory, hold the factory under its proper type, and each constructor fills one and sets the other to null. An instanceof test on factory is the obvious shorter route, but it answers a slightly different question: one object can implement both Function1 and Function2, and then the test lets either method through and the two kinds of value can meet in one entry again. The constructor that was chosen is the statement of intent, so that is what I go by. An object with both interfaces therefore also gets only the lookup of its constructor, which is deliberate.

The typed fields also remove the casts of factory from both methods. That matters most in handleCall, because the try block then covers only the call to the factory and the cast of what it returns. What createFailure captures is then a problem with building the serializer and no longer a mix-up of constructors. The public factory field stays as it is, assigned in both constructors, since other code may read it.

The second part of the rewrite concerns the soft-reference routine, which stands in full in both methods: read without a lock, read again inside synchronized, create, store. The guard has to run before any of that, and I would rather have one place that touches entry.ref than two copies that each need to be kept behind a check. A private loadOrCreate takes the descriptor and a function that builds the value, and both methods go through it once their check has passed. The comment explaining the locking moves there, where it holds for both kinds of value.

For the builder parameter I use Function0 from the same Kotlin package that already supplies Function1 and Function2. It accepts a lambda from Java, and it avoids bringing in a second family of functional types for one private method.

The concurrency behaviour has to stay exactly as it is. The factory in getSerializer still runs while the entry's monitor is held, so threads that miss together on one entry still create one serializer. If the factory throws, the exception still leaves before the assignment, so nothing is stored and the next call tries again. The monitor is reentrant, so a factory that asks the same cache for the same class on the same thread still gets in, as today. handleCall still builds only the empty Registry under that lock and calls its factory outside it.

One small corner changes as well: a constructor given a null factory leaves both fields null, so a lookup reports IllegalStateException where it would otherwise hit a NullPointerException on invoke. That is not a supported use, and I see no reason to add handling for it. The header comment, which says each method casts factory, becomes false and needs to describe the new rule.

Tests should pin the damaging sequence first: one-argument instance, handleCall throws IllegalStateException, then getSerializer for the same class returns the factory's serializer. The mirror case belongs beside it, with the entry both empty and already holding a Registry. For correct use, I would check that two getSerializer calls invoke the factory once while the value is still cached, and that an exception thrown by a two-argument factory is still captured by handleCall and does not escape from it.

@@ -2,8 +2,8 @@
  * Caches what a factory function builds, with one CacheEntry per class in PerClassCache.
  * getSerializer serves the one-argument factory and keeps a soft reference to a CachedSerializer
  * per class. handleCall serves the two-argument factory and keeps a Registry per class, whose
- * handlers map is keyed by the wrapped argument list. Each method casts factory to the function
- * type it needs, so it must match the constructor used.
+ * handlers map is keyed by the wrapped argument list. An instance serves only the method that
+ * matches its constructor; the other one throws IllegalStateException and leaves the cache alone.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Result;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -24,46 +25,33 @@
 public final class SerializerCache implements SerializerProvider, ToolCallHandler {
     public final Function11Base factory;
     public final PerClassCache cache;
+    // The constructor used sets one of these and leaves the other null.
+    private final Function1 serializerFactory;
+    private final Function2 handlerFactory;
 
     public SerializerCache(Function1 factory) {
+        this.serializerFactory = factory;
+        this.handlerFactory = null;
         this.factory = factory;
         this.cache = new PerClassCache();
     }
 
     @Override
     public KSerializer getSerializer(SerializerDescriptor serializerDescriptor) {
-        // The soft reference is read without a lock and checked again inside synchronized, so
-        // concurrent misses on one entry create one serializer. If the garbage collector clears
-        // it, the next call builds a new one.
-        CacheEntry entry = (CacheEntry) this.cache.get(jel.y(serializerDescriptor));
-        Object cached = entry.ref.get();
-        if (cached == null) {
-            synchronized (entry) {
-                cached = entry.ref.get();
-                if (cached == null) {
-                    CachedSerializer created = new CachedSerializer((KSerializer) ((Function1) this.factory).invoke(serializerDescriptor));
-                    entry.ref = new SoftReference(created);
-                    cached = created;
-                }
-            }
+        if (this.serializerFactory == null) {
+            throw new IllegalStateException("getSerializer needs a SerializerCache built with a one-argument factory");
         }
-        return ((CachedSerializer) cached).serializer;
+        CachedSerializer cached = (CachedSerializer) loadOrCreate(serializerDescriptor,
+                () -> new CachedSerializer((KSerializer) this.serializerFactory.invoke(serializerDescriptor)));
+        return cached.serializer;
     }
 
     @Override
     public Object handleCall(SerializerDescriptor serializerDescriptor, ArrayList list) {
-        CacheEntry entry = (CacheEntry) this.cache.get(jel.y(serializerDescriptor));
-        Object cached = entry.ref.get();
-        if (cached == null) {
-            synchronized (entry) {
-                cached = entry.ref.get();
-                if (cached == null) {
-                    cached = new Registry();
-                    entry.ref = new SoftReference(cached);
-                }
-            }
+        if (this.handlerFactory == null) {
+            throw new IllegalStateException("handleCall needs a SerializerCache built with a two-argument factory");
         }
-        Registry registry = (Registry) cached;
+        Registry registry = (Registry) loadOrCreate(serializerDescriptor, () -> new Registry());
         // Each argument is wrapped in TypeWrapper, and the resulting list, compared element by
         // element, is the key into the handlers map.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -78,7 +66,7 @@
             try {
                 // A throw from the factory is captured with createFailure, so the failure is
                 // cached for these arguments just like a success.
-                outcome = ((KSerializer) ((Function2) this.factory).invoke(serializerDescriptor, list));
+                outcome = ((KSerializer) this.handlerFactory.invoke(serializerDescriptor, list));
             } catch (Throwable e) {
                 outcome = ResultKt.createFailure(e);
             }
@@ -93,7 +81,27 @@
         return ((Result) existing).unbox_impl();
     }
 
+    private Object loadOrCreate(SerializerDescriptor serializerDescriptor, Function0 create) {
+        // The soft reference is read without a lock and checked again inside synchronized, so
+        // concurrent misses on one entry create one value. If the garbage collector clears it,
+        // the next call builds a new one.
+        CacheEntry entry = (CacheEntry) this.cache.get(jel.y(serializerDescriptor));
+        Object cached = entry.ref.get();
+        if (cached == null) {
+            synchronized (entry) {
+                cached = entry.ref.get();
+                if (cached == null) {
+                    cached = create.invoke();
+                    entry.ref = new SoftReference(cached);
+                }
+            }
+        }
+        return cached;
+    }
+
     public SerializerCache(Function2 factory) {
+        this.serializerFactory = null;
+        this.handlerFactory = factory;
         this.factory = factory;
         this.cache = new PerClassCache();
     }
